A database backup can be reported as successful while the backup file is incomplete. The copy asks the file channel once to move the whole database and never checks how many bytes actually arrived. When the copy fails partway through, for example because storage runs out, the "Backup Failed" toast appears, but the truncated file stays in the backup folder, where it can later be picked for restore. A backup should be reported as stored only when it holds the entire database and has been flushed to storage. A failed attempt should leave no partial file behind.

Today backupDatabase opens the database file and the timestamped backup file as channels inside a try-with-resources. It then makes one call, dst.transferFrom(src, 0, src.size()), and ignores the returned count. The success toast, the location label and the media scan follow without any check. The channel contract lets transferFrom move fewer bytes than requested, and the return value is the only sign that this happened. Nothing here looks at it, so a short transfer still reads as a finished backup.

The second weakness is on the failure path. The try-with-resources closes both channels, and the outer catch prints the stack trace and shows "Backup Failed". By then, though, FileOutputStream has already created or truncated the backup file, and a write that fails midway leaves whatever bytes were written. The backup folder is the same folder the restore and delete screens probably read by building the same path, so a truncated database would likely be listed next to the good backups. The user would have no way to tell it apart except by restoring it. The toast tells the user this attempt failed, but the leftover file says otherwise.

There is a smaller durability gap as well. Nothing forces the written data out to the device before the success toast appears. If power is lost right after the toast, the file could end up shorter than it claims to be.

Here is a concrete case. Suppose the database is 196608 bytes and a transfer call returns 65536. With the current lines the loop does not exist, so the method carries on and announces "Backup Successfull" with a 65536-byte file on disk. With the new lines the first call returns 65536 and the position moves to 65536. The next call asks for the remaining 131072 bytes at that position, and this repeats until the position reaches 196608. If a call ever returns zero or less before that, the copy throws an IOException naming how far it got, for instance "Backup stopped after 65536 of 196608 bytes". The catch then shows "Backup Failed" as before, and the partial file has already been deleted.

Now take a mid-copy write failure from a full storage card. Today the IOException reaches the catch, the toast says "Backup Failed", and a partial file named after the timestamp stays in the folder. With the new lines the same exception passes through a finally block that deletes the opened target first. The user sees the same toast, and the folder is left as it was before the attempt, minus any same-second file that the open had already truncated.

I am moving the copy into a private helper, copyDatabaseFile(File, File). The bookkeeping needs its own try/finally, and nesting that inside the existing try/catch of backupDatabase would make the method hard to read. The helper opens the channels in the same order as today, source first, and reads src.size() once. It then loops transferFrom from the current position for the remaining count. This works because transferFrom reads from the source channel's own position, which the call advances, and writes at the explicit position given for the target. After the loop the helper calls dst.force(true) and compares dst.size() to the source size as a final guard. Only then does it mark the copy complete.

The deletion rule needs care. A naive cleanup would delete the target whenever the copy throws, but that can destroy a good file. The timestamp has one-second resolution, so a backup from the same second may already sit at the target path. If the database file is missing, the FileInputStream constructor throws before the target is ever opened. Deleting the target in that case would erase an earlier backup that this attempt never touched. So the helper sets a flag as the first statement inside the resource block, which runs only once both streams are open. It deletes the target only when that flag is set and the copy did not complete. Once FileOutputStream has opened the file, its earlier contents are already truncated, so deleting it loses nothing more.

Where the complete flag is set also matters. I set it after the try-with-resources has closed both channels, not inside the block. Closing the output channel can itself throw, and a file whose close failed should not count as a finished backup. The finally that performs the deletion therefore wraps the whole resource statement. This also means the delete happens after both channels are closed, so no handle is still open on the file at that moment.

I considered a different approach: write to a temporary name in the same folder and rename it over the timestamped name once it is complete. That would also protect a same-second backup from truncation. But if the process were killed mid-copy, a stray temporary file would be left in a folder the restore screen probably lists, and the file naming would gain a second pattern. Writing directly and deleting on failure keeps the stored names exactly as they are today, which matters because restore and delete likely depend on that folder's contents. I also decided against changing the timestamp format or adding a suffix on collisions, because that would alter the names saved backups already use.

The unchecked mkdirs also belongs to this change. Today a folder that cannot be created only shows up later, as a FileNotFoundException when the output stream opens. The new check tests isDirectory, calls mkdirs, and throws an IOException naming the folder if it still cannot be made, which ends the backup before any file is touched. The outcome is the same in every case. Even when a plain file sits where the folder should be, which used to fall through exists() and fail on open, the user sees "Backup Failed" just as before. The difference is that the trace now names the real cause. The comment above the old call, which says the result is not checked, becomes false and gets replaced.

Several things stay as they are. The success toast text, the "Backup Stored at : " label, the media scan, the permission toast and the "Backup Failed" toast are unchanged. So are the folder path and the timestamp file name. The permission request and onRequestPermissionsResult are untouched, so the test that starts this activity and feeds an empty result array to onRequestPermissionsResult with request code 1 behaves exactly as it does now. MainActivity only starts the activity by class and is unaffected. The only new import is java.io.IOException. The comment above the old copy, which claimed transferFrom copies the full size from position 0, now describes the helper's guarantee instead, and the class header comment is updated to describe the repeated transfer and the cleanup.

Some edge cases are worth stating. An empty database file has size 0, so the loop never runs, force and the size check pass, and an empty backup is written, which is the same as today. If the database grows while the copy runs, only the first size bytes are copied, as before, and the final dst.size() check still matches because the target was truncated on open. A source that shrinks during the copy makes transferFrom return 0 before size is reached, which now fails the backup instead of reporting success. That is the intended behaviour.

A test should pin down the failure cleanup and the same-second protection. It should point copyDatabaseFile at a source that does not exist while a file already occupies the target path, and check that the existing file survives and an IOException is thrown. A second test should make the output unwritable, for example by letting the target path resolve to a directory, and check that no file is left behind. A third should copy a multi-chunk source and check that the target's length and bytes match. A further check on backupDatabase should confirm that the location label stays hidden whenever the copy throws.

@@ -3,8 +3,10 @@
  * storage, open the restore screen, or close the screen. onCreate connects three buttons to
  * onClick, hides the location label and, on API 23 and later, asks for storage write permission.
  * backupDatabase checks that storage is writable, creates the folder, and copies the database file
- * into it over file channels. On success it shows the file path and asks the media scanner to
- * index the new file. Any exception during the backup ends in a "Backup Failed" toast.
+ * into it over file channels, repeating the transfer until every byte is written and flushed. On
+ * success it shows the file path and asks the media scanner to index the new file. Any exception
+ * during the backup ends in a "Backup Failed" toast, and a backup file that the failed copy had
+ * already opened is deleted so that no truncated database stays in the backup folder.
  */
 package com.peldelio.vehicleexpense.Backup_restore;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -98,10 +101,10 @@
                 // root; Delete_backup builds the same path, so the two must change together.
                 String dirpath = getResources().getString(R.string.app_name) + "/" + "backup";
                 File dir = new File(Environment.getExternalStorageDirectory(), dirpath);
-                if (!dir.exists()) {
-                    // The mkdirs result is not checked; if the folder cannot be made, opening the
-                    // output stream throws and the catch shows "Backup Failed".
-                    dir.mkdirs();
+                // A folder that cannot be made ends the backup before any file is opened; the
+                // catch shows "Backup Failed" as before.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Could not create backup folder " + dir);
                 }
 
                 // The timestamp becomes the file name, with spaces and colons, at one-second
@@ -116,12 +119,9 @@
                 // database directory.
                 File currentDB = context.getDatabasePath(currentDBPath);
                 File backupDB = new File(sd + "/" + dirpath, date);
-                // try-with-resources closes both channels even when the copy throws; transferFrom
-                // copies from position 0 for the source's full size.
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                // The copy either completes in full or throws after removing the partial file, so
+                // the toast and label below only ever describe a whole backup.
+                copyDatabaseFile(currentDB, backupDB);
                 new Toaster().showCenteredShortToast(context, "Backup Successfull");
                 backupLocationView.setText("Backup Stored at : " + backupDB);
                 backupLocationView.setVisibility(View.VISIBLE);
@@ -137,6 +137,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             new Toaster().showCenteredShortToast(context, "Backup Failed");
+        }
+    }
+
+    /**
+     * Copies the database into the backup file and returns only when every byte has been written
+     * and flushed to storage. A single transferFrom call may move fewer bytes than asked for, so
+     * the transfer is repeated from the point it reached until the source's size is covered. If the
+     * copy stops early or fails after the backup file was opened, that file is deleted before the
+     * exception goes on, so the backup folder never keeps a truncated database.
+     */
+    private void copyDatabaseFile(File source, File target) throws IOException {
+        boolean targetOpened = false;
+        boolean complete = false;
+        try {
+            try (FileChannel src = new FileInputStream(source).getChannel();
+                 FileChannel dst = new FileOutputStream(target).getChannel()) {
+                targetOpened = true;
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    // transferFrom reads from the source's own position, which advances with
+                    // each call, and writes at the given position in the backup file.
+                    long copied = dst.transferFrom(src, position, size - position);
+                    if (copied <= 0) {
+                        throw new IOException("Backup stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += copied;
+                }
+                dst.force(true);
+                if (dst.size() != size) {
+                    throw new IOException("Backup holds " + dst.size() + " bytes but the database has " + size);
+                }
+            }
+            // Set only after both channels closed cleanly; a failed close also counts as failure.
+            complete = true;
+        } finally {
+            // An unopened target is left alone: it may be an earlier backup from the same second
+            // that this attempt never touched.
+            if (targetOpened && !complete) {
+                target.delete();
+            }
         }
     }
 
